The base fragment says it ticks while the page is shown to the user, but pausing the page only flushes the reporter. A waiting refresh tick still fires in the background, and a page that keeps asking for the next one goes on ticking behind another screen, after its statistics were flushed.

No tick should arrive while the page is paused. One that was waiting, or is asked for meanwhile, should come one full second after the page resumes, unless the page is hidden or destroyed first. Flushing, and ticking before the first pause, should stay as they are.

The class comment promises a refresh tick while the page is shown to the user, and a flush of the reporter when the page is hidden or paused. The two ways of leaving the page are not treated alike. The hidden branch of setUserVisibleHint removes message 1049650 and then flushes. onPause calls super and flushes, and never touches the queue. So a tick queued shortly before the pause stays queued and comes due while the page is in the background.

It does not end with one stray tick. The class comment tells subclasses to call scheduleRefresh(true) again from onRefreshTick to keep ticking, and scheduleRefresh looks only at its argument and at whether uiHandler is null. A page that follows that advice therefore keeps its chain alive through the whole pause, as long as the handler still delivers, which it probably does while the activity exists. Whatever those ticks put into the reporter arrives after the pause flush and probably waits for the next one, so background activity gets mixed into the figures for the next time the page is viewed.

The obvious small fix is to remove the message in onPause, as the hidden branch does. That alone trades one fault for another: nothing in this class starts the chain again on resume, and a pause caused by another screen does not by itself bring a new visibility hint. A page that had been ticking would come back silent until the user switched tabs. So the pause has to remember that a tick was wanted, and the resume has to act on that memory.

I keep two private flags. refreshPaused is true from onPause until the next onResume. refreshHeld says that a tick was waiting when the pause came, or was asked for during it. onPause uses hasMessages to see whether a tick is queued, and if so removes it and sets refreshHeld. onResume clears refreshPaused and, if refreshHeld is set, calls scheduleRefresh(true), which drops the flag and queues one tick a second ahead. Doing this in the base class matters because SearchTagDataFragment and GlobalCountryFragment, among others, call scheduleRefresh themselves; they get the behaviour without a change of their own.

Another way would be to start a tick on every resume whenever getUserVisibleHint() is true. I decide against it because that hint defaults to true, so pages that never asked for a tick would start getting them, and a page that stopped its chain on purpose would find it restarted. Holding only what was really queued or requested brings back exactly the state the pause interrupted. I also consider keeping the unspent part of the second, but a page whose view is rebuilt before resuming could then be ticked almost at once, before it has settled. A full second is the delay every other request gets, and it needs no clock arithmetic.

Requests made during the pause need care, because a subclass may well call scheduleRefresh(true) from a late data callback. Dropping such a call would lose the chain, and posting it would bring the background tick back, so it is noted and served on resume. Before the first resume refreshPaused is still false, so a request from setupContent is queued immediately as it is today. I do not want to alter start-up timing for subclasses whose own onCreate I would still have to check.

Take a page that re-arms on every tick, with a tick queued at 0 ms, a pause at 400 ms and a resume at 5000 ms. With the present lines the message survives the pause and comes due at 1000 ms, then roughly at 2000, 3000 and 4000 ms, all behind the other screen. With the new lines it is taken off the queue at 400 ms, refreshHeld becomes true, nothing is due during the pause, and the next tick comes at about 6000 ms. The flush at 400 ms happens in both cases.

Now suppose that during the same pause the page calls scheduleRefresh(true) at 3000 ms and setUserVisibleHint(false) arrives at 3500 ms. Today the hidden branch removes the queued message, so no tick follows. After the change there is no message to remove, only the flag, so the hidden branch has to clear that too or the resume at 5000 ms would tick a hidden page. That is why clearRefresh drops both forms, and why both scheduleRefresh and the hidden branch go through it. At most one tick is ever waiting, whether queued or held.

onDestroy clears refreshHeld as well, so an instance that is attached again does not inherit an old request. Since the page is paused before it is destroyed, a late scheduleRefresh(true) after that point is now only noted rather than queued. One visible consequence is that a page left paused but still partly on screen, for example in split screen or under a translucent activity, stops ticking too. That follows from tying the tick to pause, the same moment the class already uses for its flush, but any subclass that relies on background ticks has to be checked.

A test should drive the main looper's clock and pin down several cases: pausing at 400 ms yields no tick until one second after the resume; a request made during the pause yields exactly one tick after it; hiding or destroying the page during the pause yields none; a resume with nothing held yields none; and a request made before the first resume still comes after one second. It should also check that onPause still flushes under pageKey, and that calling scheduleRefresh(true) again right after a resume leaves one message queued rather than two.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, while shown to the user, posts a single refresh tick one second later on the
  * main thread and hands it the shared StatReporter. When the page is hidden or paused, it flushes
- * the reporter under pageKey. Subclasses build content in setupContent, called from onCreate, and
- * must call scheduleRefresh(true) again from onRefreshTick to keep ticking.
+ * the reporter under pageKey. No tick runs while the page is paused: one that was waiting, or is
+ * asked for meanwhile, is held and posted on resume. Subclasses build content in setupContent,
+ * called from onCreate, and must call scheduleRefresh(true) again from onRefreshTick to keep
+ * ticking.
  */
 package com.torrovex.video.chat.activity;
 
@@ -24,6 +26,15 @@
      */
     public boolean created = false;
     public String pageKey = "";
+    /**
+     * True from onPause until the next onResume. Still false before the first resume, so a tick
+     * asked for in setupContent is queued at once.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * A tick was waiting at the pause or asked for during it; onResume posts it.
+     */
+    private boolean refreshHeld = false;
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -38,13 +49,27 @@
         }
     };
 
+    /**
+     * Asks for one tick a second from now; false drops the one waiting. While the page is paused
+     * the request is only noted, and onResume posts it.
+     */
     public void scheduleRefresh(boolean visible) {
+        // Clearing first keeps at most one tick pending.
+        clearRefresh();
+        if (visible && refreshPaused) {
+            refreshHeld = true;
+        } else if (visible && uiHandler != null) {
+            uiHandler.sendEmptyMessageDelayed(1049650, 1000);
+        }
+    }
+
+    /**
+     * Drops the waiting tick, whether it is queued or held.
+     */
+    private void clearRefresh() {
+        refreshHeld = false;
         if (uiHandler != null) {
-            // Clearing first keeps at most one tick pending.
             uiHandler.removeMessages(1049650);
-            if (visible) {
-                uiHandler.sendEmptyMessageDelayed(1049650, 1000);
-            }
         }
     }
 
@@ -61,12 +86,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so none runs after destroy.
+        refreshHeld = false;
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        if (refreshHeld) {
+            scheduleRefresh(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshPaused = true;
+        // A queued tick would fire in the background, so it is held until onResume.
+        if (uiHandler != null && uiHandler.hasMessages(1049650)) {
+            uiHandler.removeMessages(1049650);
+            refreshHeld = true;
+        }
         if (reporter != null) {
             reporter.flushWithTag(pageKey == null ? "" : pageKey);
         }
@@ -81,7 +122,7 @@
         if (isVisibleToUser) {
             scheduleRefresh(true);
         } else {
-            uiHandler.removeMessages(1049650);
+            clearRefresh();
             if (reporter != null) {
                 reporter.flushWithTag(pageKey == null ? "" : pageKey);
             }
